When a craft page reports its progress, the screen and the server can disagree about the result. A page that reports "Passed" or "COMPLETED" is sent to the server as completed, yet the learner still sees the unit as incomplete, and the stored unit is not marked either. "Failed" in any casing but lowercase is also missed locally.

The page's status should mean the same thing everywhere, whatever its letter case: shown, announced and recorded on the unit consistently. What the server receives must not change, and units already completed or failed must keep their status.

The fault sits in updateCraftProgress, which reads craftExtra.status twice by two different rules. To choose the local status it demands the exact strings "completed", "passed" or "failed". To choose the server status it first lowercases the word with Locale.ROOT and then looks for "completed" or "passed". Any page that capitalises its word falls between the two readings.

Take a unit whose stored status is incomplete and a page that reports "Passed". Today isCompleted is false, because neither equals call matches, and isFailed is false too, so completionStatusCraft is INCOMPLETE and nothing is written to the unit. If a handler exists, the same word lowercases to "passed" and goes out as UnitUpdateStatus.completed. The server is told the learner finished while the view model holds that they did not.

The damage outlasts that one report. The derived status is written back into the unit so that a later setUnit treats it as final, and here that write never happens. When the same unit object is set again, setUnit reads its unchanged stored status and starts the screen as INCOMPLETE once more. The fragment subscribes to completionSubject and also reads state.completionStatus, so both routes probably give the learner the wrong picture.

The word "FAILED" shows the other half. Today it yields INCOMPLETE locally and unknown for the server, whereas "failed" yields FAILED locally and unknown for the server. Nothing contradictory reaches the server, but a real failure goes unnoticed on the device purely because of its casing. Lowercasing for completion alone would leave that gap, so the failure word has to follow the same rule.

The smallest repair is to lowercase activityStatus before the first set of comparisons. That would fix the result, but there would still be two lists of accepted words in one method, and that duplication is how they drifted apart. I prefer to interpret the word once, keep the answer in a local called reported, and derive both the local status and the server status from it.

CompletionStatus is the natural home for that interpretation. It already names the three outcomes, and each conversion here goes to or from it. I give it fromPage for the page's word, fromStored for the unit's status, toStored for what to write back and toUpdate for what to send. The constants keep their names and order, so code that only holds or compares them is unaffected, and the helpers are package-private because nothing outside the package needs them.

fromStored absorbs the switch in setUnit unchanged in meaning: completed gives COMPLETE, failed gives FAILED, the four other listed statuses and null give INCOMPLETE, and anything else still throws NoWhenBranchMatchedException. updateCraftProgress currently tests for completed and failed by hand, which is the same mapping written out a second time. Using fromStored there means the rule for a final status is stated once. The one theoretical difference is that an unlisted stored status would now throw in that method as well; the switch looks exhaustive, so I expect that never to arise.

A unit already completed or failed has to keep its status whatever the page says. I express that as stored not being INCOMPLETE, in which case completionStatusCraft is stored and no setter is called. Otherwise it is reported, and toStored gives completed, failed or null. The null matters: a pending or not_attempted unit that receives an ordinary progress report must not be overwritten with some generic incomplete value, and today it is left alone.

The server value must come from reported and not from completionStatusCraft. If a completed unit receives the word "failed", the screen stays COMPLETE, and today the update goes out as unknown. Sending the kept status would turn that into completed, which changes what the server is told. I put this in a comment beside the call, because using the other variable would look like a harmless simplification.

For the same reason a failure continues to go out as unknown. It might be tempting to send something more specific now that FAILED is recognised reliably, but that would be a change to the exchange with the server, and the need here is only that the device reads the word consistently. toUpdate therefore returns completed for COMPLETE and unknown for the other two, which matches the present ternary for every possible word, including null.

With the new lines, "Passed" on the incomplete unit makes reported COMPLETE. The unit is set to completed, completionStatusCraft is COMPLETE, and the later comparison with the last status lets the change be announced. The server still gets completed. "FAILED" makes reported FAILED, marks the unit failed, and still goes out as unknown. "completed", "passed" and "failed" in lowercase behave as they do now.

One consequence deserves to be stated. Because a failed unit is final locally, a page that sends "Failed" and later "Passed" will now stay FAILED on the device, while the second report is sent as completed. Lowercase "failed" followed by "passed" already behaves this way, so the capitalised form merely joins the existing rule. Whether a retry should lift a failure is a separate product decision, and I leave it alone.

I only fold case and do not trim whitespace or accept further synonyms. A word such as " passed" is unknown to the server reading today, so accepting it would alter the update being sent. Locale.ROOT stays as the lowercasing locale, since the device's language must not influence how a fixed protocol word is read. Some comments also need care: the example saying that "Passed" stays INCOMPLETE becomes false and has to go, while the remark about savedTime remains true and stays.

Tests should pin the pairing of local and server results. For an incomplete unit I would feed "passed", "Passed", "COMPLETED", "failed", "FAILED", an unknown word and a null status, and check the state, the unit's stored status, the emission and the UnitUpdateStatus for each. Two further cases matter: a completed unit receiving "failed" stays COMPLETE, is not written to, and sends unknown; and a pending unit receiving an unknown word is still pending afterwards. Setting the same unit again after "Passed" should then yield COMPLETE.

@@ -5,7 +5,8 @@
  * page and sends the update, and completionSubject announces the status. Both mutators are
  * synchronized on the view model, so a progress report and a unit change never interleave.
  * onCleared releases the WebView and nulls it in state, so later readers of state.webView must
- * check for null.
+ * check for null. CompletionStatus holds every mapping between the page's status word, the stored
+ * unit status and the server status, so that one report means the same thing in all three.
  */
 package app.craft.webview;
 
@@ -53,7 +54,58 @@
 
 public final class CraftViewModel extends BaseUnitViewModel implements KoinComponent {
     /** How far the interactive page says the learner got. */
-    public enum CompletionStatus { INCOMPLETE, COMPLETE, FAILED }
+    public enum CompletionStatus {
+        INCOMPLETE, COMPLETE, FAILED;
+
+        /** Only completed and failed map to their own statuses; null and the rest are INCOMPLETE. */
+        static CompletionStatus fromStored(UnitCompletionStatus stored) {
+            if (stored == null) {
+                return INCOMPLETE;
+            }
+            switch (stored) {
+                case completed:
+                    return COMPLETE;
+                case failed:
+                    return FAILED;
+                case incomplete:
+                case pending:
+                case not_attempted:
+                case unknown:
+                    return INCOMPLETE;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        /** Reads the page's status word in any letter case; null or another word is INCOMPLETE. */
+        static CompletionStatus fromPage(String word) {
+            if (word == null) {
+                return INCOMPLETE;
+            }
+            switch (word.toLowerCase(Locale.ROOT)) {
+                case "completed":
+                case "passed":
+                    return COMPLETE;
+                case "failed":
+                    return FAILED;
+                default:
+                    return INCOMPLETE;
+            }
+        }
+
+        /** What to write into the unit, or null when its stored status should stay as it is. */
+        UnitCompletionStatus toStored() {
+            if (this == INCOMPLETE) {
+                return null;
+            }
+            return this == COMPLETE ? UnitCompletionStatus.completed : UnitCompletionStatus.failed;
+        }
+
+        /** The server is told of completion only; a failure is sent as unknown. */
+        UnitUpdateStatus toUpdate() {
+            return this == COMPLETE ? UnitUpdateStatus.completed : UnitUpdateStatus.unknown;
+        }
+    }
 
     /**
      * Used as a JsonParser to turn the page's progress JSON into CraftExtraJson.
@@ -136,30 +188,9 @@
     @Override
     public final synchronized void setUnit(UnitEntity unitEntity) {
         this.currentUnit = unitEntity;
-        // Only completed and failed map to their own craft statuses. Every other stored status,
-        // and a null unit, start the screen as INCOMPLETE.
-        UnitCompletionStatus completionStatus = unitEntity != null ? unitEntity.getCompletionStatus() : null;
-        CraftViewModel.CompletionStatus craftStatus;
-        if (completionStatus == null) {
-            craftStatus = CraftViewModel.CompletionStatus.INCOMPLETE;
-        } else {
-            switch (completionStatus) {
-                case completed:
-                    craftStatus = CraftViewModel.CompletionStatus.COMPLETE;
-                    break;
-                case failed:
-                    craftStatus = CraftViewModel.CompletionStatus.FAILED;
-                    break;
-                case incomplete:
-                case pending:
-                case not_attempted:
-                case unknown:
-                    craftStatus = CraftViewModel.CompletionStatus.INCOMPLETE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
+        // A null unit starts the screen as INCOMPLETE, like a unit with no final status.
+        CraftViewModel.CompletionStatus craftStatus = CraftViewModel.CompletionStatus.fromStored(
+                unitEntity != null ? unitEntity.getCompletionStatus() : null);
         CraftState craftState = this.state;
         craftState.getClass();
         Intrinsics.checkNotNullParameter(craftStatus, "<set-?>");
@@ -172,7 +203,8 @@
     /**
      * Called by page JavaScript, which the platform does on a background thread rather than the UI
      * thread; synchronized keeps it from overlapping setUnit. With no unit nothing happens. A null
-     * string, or a parse that yields null, leaves both the status and the server untouched.
+     * string, or a parse that yields null, leaves both the status and the server untouched. The
+     * page's status word is read once, in any letter case, for the screen, the unit and the server.
      */
     @JavascriptInterface
     public final synchronized void updateCraftProgress(String json) {
@@ -191,43 +223,22 @@
             }
 
             if (craftExtra != null) {
-                UnitEntity unitEntity2 = this.currentUnit;
-                UnitCompletionStatus completionStatus = null;
-                if (unitEntity2 != null) {
-                    completionStatus = unitEntity2.getCompletionStatus();
-                }
+                CraftViewModel.CompletionStatus stored = CraftViewModel.CompletionStatus.fromStored(unitEntity.getCompletionStatus());
+                CraftViewModel.CompletionStatus reported = CraftViewModel.CompletionStatus.fromPage(craftExtra.status);
 
                 CraftViewModel.CompletionStatus completionStatusCraft;
                 // A unit already stored as completed or failed keeps that status whatever the page
                 // reports, and the unit is not written to.
-                if (completionStatus == UnitCompletionStatus.completed) {
-                    completionStatusCraft = CraftViewModel.CompletionStatus.COMPLETE;
-                } else if (completionStatus == UnitCompletionStatus.failed) {
-                    completionStatusCraft = CraftViewModel.CompletionStatus.FAILED;
+                if (stored != CraftViewModel.CompletionStatus.INCOMPLETE) {
+                    completionStatusCraft = stored;
                 } else {
-                    String activityStatus = craftExtra.status;
-                    // Each hash comparison only gates the equals call, which makes the decision.
-                    // Here the page status must be exactly "completed" or "passed", or "failed"
-                    // for isFailed, and case matters, unlike the lowercased value sent to the
-                    // server below.
-                    boolean isCompleted = activityStatus != null
-                            && ((activityStatus.hashCode() == -1402931637 && activityStatus.equals("completed"))
-                            || (activityStatus.hashCode() == -995381136 && activityStatus.equals("passed")));
-
-                    boolean isFailed = activityStatus != null && activityStatus.equals("failed");
-
-                    completionStatusCraft = isCompleted ? CraftViewModel.CompletionStatus.COMPLETE : isFailed ? CraftViewModel.CompletionStatus.FAILED : CraftViewModel.CompletionStatus.INCOMPLETE;
-
-                    // The derived status is written back into the unit, so a later setUnit or
+                    completionStatusCraft = reported;
+                    // The reported status is written back into the unit, so a later setUnit or
                     // progress report treats it as final. An INCOMPLETE result leaves the unit's
                     // stored status as it was.
-                    UnitEntity unit = currentUnit;
-                    if (isCompleted && unit != null) {
-                        unit.setCompletionStatus((UnitCompletionStatus.completed));
-                    } else {
-                        if (isFailed && unit != null) {
-                            unit.setCompletionStatus((UnitCompletionStatus.failed));
-                        }
+                    UnitCompletionStatus toStore = reported.toStored();
+                    if (toStore != null) {
+                        unitEntity.setCompletionStatus(toStore);
                     }
                 }
 
@@ -242,20 +253,15 @@
 
                 UnitUpdateHandler handler = (UnitUpdateHandler) this.completionHelper.getValue();
                 if (handler != null) {
-                    String activityStatus = craftExtra.status;
-                    // The server status is compared after lowercasing with Locale.ROOT, so
-                    // "COMPLETED" is sent as completed. "passed" is also sent as completed.
-                    String toLowerCase = activityStatus != null ? activityStatus.toLowerCase(Locale.ROOT) : null;
-
                     // Nothing here resets savedTime; in the code shown, it moves only when a save
                     // result comes back successful, so time keeps adding up across failed saves.
-                    // Example: "Passed" on an incomplete unit stays INCOMPLETE locally and is sent
-                    // as completed, while "failed" becomes FAILED locally and is sent as unknown.
+                    // The server gets what the page reported, not the status kept locally: "failed"
+                    // on a completed unit stays COMPLETE here and is sent as unknown.
                     AppHelpers.sendUnitUpdate(
                             handler,
                             unitId,
                             value,
-                            (Intrinsics.areEqual(toLowerCase, "completed") || Intrinsics.areEqual(toLowerCase, "passed")) ? UnitUpdateStatus.completed : UnitUpdateStatus.unknown,
+                            reported.toUpdate(),
                             null, null,
                             null, null, null,
                             craftExtra
